All accounts of a provider currently share one refresh lock. While one account's token is being refreshed against a slow server, `getToken` for any other account has to wait, even if that account's stored token is still valid. `refreshIfNeeded` also goes through its accounts one at a time, so a single stuck account delays the rest, and it refreshes again an account that another caller has just refreshed.

Accounts should not hold each other up. Refreshes of the same account must still never overlap, and `refreshIfNeeded` should leave alone accounts that no longer need refreshing or are gone.

The class has a single `refreshMutex`, and both `getToken` and `refreshIfNeeded` take it. Its comment states what it is for: two callers never refresh at the same time, and each reads the keychain only after an earlier refresh has stored its result. That guarantee matters per account, because the stored token is read and written under an account id. Nothing in it requires two different accounts to wait for each other, yet one mutex for the whole provider makes them do so.

The cost is highest in `getToken`. The lock is taken before the account is looked up and before the token is checked, so even the cheap outcome, where neither `account.willExpire` nor `token.isExpiredOrAlmostExpired()` holds and the stored token is returned, waits for whatever refresh is in progress. A refresh is a network exchange, so that wait lasts as long as the other account's server takes to answer or fail.

`refreshIfNeeded` has the same problem in another form. It filters `_accounts.value` by `willExpire` and then handles the matches in a plain `forEach`, one refresh after another. If the first account's server hangs, the second account is not touched until the first has finished, although the two have nothing to do with each other.

There is also a stale read in that loop. The `account` passed to `refreshStoreAndGetToken` comes from the list as it was before the loop started. By the time the lock is granted, a `getToken` call may already have refreshed the same account, or the account may have been logged out. The loop does not look again: in the first case it refreshes a second time, and in the second it ends in the `IllegalStateException` for a missing token, or in a refresh on behalf of an account that is no longer in the list.

Two examples make this concrete. Suppose accounts "a" and "b" exist, "b" has a valid token, and refreshing "a" takes 20 seconds. Today, `getToken("b")` called just after that refresh begins returns after about 20 seconds, because it queues on `refreshMutex`. With a lock per account, it takes the lock of "b", which is free, and returns the stored token without waiting for "a". Now suppose `refreshIfNeeded` selects "a" while `getToken("a")` is already refreshing it. Today "a" is refreshed twice in a row; with a second look under the lock, `willExpire` is false by then, provided the first refresh moved the account's timestamp, and the second refresh does not happen.

So I replace the single mutex with one lock per account id and put the locking in one helper, `withRefreshLock`. A smaller step would be to keep the shared mutex and return a valid token before taking it. That helps the easy case, but two accounts that both need a refresh would still queue, and a caller could read the keychain in the middle of a refresh of the same account. The per-account lock keeps the existing guarantee in full for the case where it matters.

The next question is how long a lock lives. A map that only grows would be tolerable for real accounts, but `getToken` takes the lock before it knows whether the id exists, so every unknown id would leave an entry behind. Removing the entry at logout is worse: if a refresh still holds the old mutex, a later caller for the same id would create a new one, and the two could run at the same time. I therefore count users. Each caller raises the count before it waits and lowers it in a `finally`, and the entry goes away when the count reaches 0.

The count must not race with the removal, so both steps go through `ConcurrentHashMap.compute`, which runs its function atomically for a key. If one caller holds the lock of "a" and a second arrives, `users` goes from 1 to 2. When the first leaves, it drops to 1 and the entry stays, so a third caller still finds the same mutex. Only when the last one leaves does the function return null and the map forget "a". Because the release is in a `finally` and does not suspend, a caller cancelled while waiting is still counted out.

`withRefreshLock` takes a suspending lambda and is not inline, so the `return if` inside `getToken` can no longer return from the enclosing function. The `if` becomes the last expression of the `try`, which is the last expression of the lambda, so the same value comes back through the helper. The condition and both branches stay as they are. The `allowStale` fallback, the flagging of the account on a login failure and the rethrowing are not affected.

For `refreshIfNeeded` I start one child coroutine per selected account inside `coroutineScope`. The function still returns only when every refresh has finished, so a caller that relies on that sees no difference, and the children inherit the caller's context, which includes a `DownloadSession` if the caller brought one. I do not launch on the provider's own scope, because the function would then return before the work is done. Several refreshes may now share one session at the same time. `launchWithSession` hands a session to an arbitrary block that can already do that, so it is probably fine, but it has to be checked.

Each child calls a private `refreshAccountIfNeeded`, which takes the account's lock, looks the account up again and stops if it is gone or no longer `willExpire`. The snapshot then serves only to choose candidates. The debug message moves behind that check, so it appears only when the account is still listed and still `willExpire`. The two error handlers keep their logging, but they now run under the lock. Today a failed refresh marks the account as expired after releasing the mutex, which leaves a gap in which a waiting `getToken` can still see it as usable and send the same doomed request.

Failures stay contained. Every `Exception` from a refresh is caught inside the child, so one rejected account does not cancel its siblings, just as it does not stop the loop today. Cancellation gets slightly cleaner: waiting for the lock used to sit inside the `try`, so a cancelled wait was logged as an error and the loop went on. The wait now lies outside it, and `coroutineScope` passes the cancellation to the caller.

Two assumptions about other code need a look. Updates to the account list can now come from two refreshes at once, so `updateAccount` must be atomic; it is probably built that way, since it works on a state flow. The hooks that the provider's subclasses implement may now run for two accounts in parallel. Two providers extend this class with their own account types, and both should be checked for shared mutable state in those hooks. The signatures of `getToken` and `refreshIfNeeded` do not change, so neither provider needs adapting.

The tests should pin down the independence and the exclusion separately. With a download session that blocks for "a", `getToken("b")` must complete, and `refreshIfNeeded` must finish refreshing "b" while "a" is still blocked and must not return before "a" is released. Two concurrent `getToken("a")` calls with an access token that is almost expired must produce exactly one request, the second returning the token stored by the first. A `refreshIfNeeded` that waits behind a successful `getToken("a")` must send nothing, and the same must hold when "a" has left the list by the time the lock is granted. A rejected refresh of "a" must leave "a" expired and "b" refreshed.

@@ -2,9 +2,10 @@
  * Manages the OAuth accounts of one provider: it starts and cancels browser logins, exchanges
  * returned codes for tokens, keeps the account list and emits login and logout events. Each
  * account's token is stored as JSON in the keychain under the account id and the provider name;
- * `_accounts` holds the account list. `getToken` and `refreshIfNeeded` share `refreshMutex`, read
- * the stored token, refresh it through `fetchRefreshedToken` when it is close to expiry, and write
- * the result back. Subclasses supply the account and token types and the refresh request layout.
+ * `_accounts` holds the account list. `getToken` and `refreshIfNeeded` take the refresh lock of the
+ * account they work on, read the stored token, refresh it through `fetchRefreshedToken` when it is
+ * close to expiry, and write the result back; different accounts never wait for each other.
+ * Subclasses supply the account and token types and the refresh request layout.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -26,6 +27,7 @@
 import com.jetbrains.toolbox.util.getAndUpdateInPlace
 
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.text.Charsets
 import kotlin.time.Duration.Companion.minutes
@@ -78,10 +80,20 @@
     override val coroutineContext = SupervisorJob() + Dispatchers.IO
 
     /**
-     * Serialises refreshes so that two callers never refresh at the same time and each reads the
-     * keychain only after an earlier refresh has stored its result.
-     */
-    private val refreshMutex = Mutex()
+     * The refresh locks in use, by account id. They serialise the refreshes of one account, so that
+     * two callers never refresh it at the same time and each reads the keychain only after an
+     * earlier refresh has stored its result. Access goes through `withRefreshLock`.
+     */
+    private val refreshLocks = ConcurrentHashMap<String, RefreshLock>()
+
+    /**
+     * The lock of one account. [users] counts the callers that hold [mutex] or wait for it, and is
+     * changed only inside `refreshLocks.compute`, which is atomic for an account id.
+     */
+    private class RefreshLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     private val _authClient = MutableStateFlow<OAuth2Client?>(null)
     /**
@@ -182,6 +194,29 @@
         }
     }
 
+    /**
+     * Runs [block] while holding the refresh lock of [accountId]. Callers for the same account run
+     * one after another; callers for different accounts do not wait for each other.
+     *
+     * The lock is registered before the wait begins and dropped by its last user, so all callers
+     * waiting for an account share one mutex and the map holds only accounts in use. The mutex is
+     * not reentrant: [block] must not take the lock of the same account again.
+     */
+    private suspend fun <T> withRefreshLock(accountId: String, block: suspend () -> T): T {
+        val lock = refreshLocks.compute(accountId) { _, existing ->
+            (existing ?: RefreshLock()).also { it.users++ }
+        }!!
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // Returning null removes the entry once nobody holds the mutex or waits for it.
+            refreshLocks.compute(accountId) { _, _ -> lock.takeIf { --it.users > 0 } }
+        }
+    }
+
+    /**
+     * Must be called inside `withRefreshLock` for [account], with [stored] read under that lock.
+     */
     private suspend fun refreshStoreAndGetToken(account: A, stored: SAT): SAT {
         Logger.debug(strings[41] + displayName + strings[7] + account.id)
         val refreshToken = stored.refreshToken
@@ -277,7 +312,9 @@
     }
 
     protected suspend fun getToken(id: String, allowStale: Boolean): SAT {
-        return refreshMutex.withLock {
+        // Waits only for a refresh of this same account; a slow refresh of another one does not
+        // delay the caller.
+        return withRefreshLock(id) {
             val account = getAccount(id) ?: throw LoginRequiredException(strings[19] + id)
             try {
                 // An expired account is rejected unless `allowStale`; the rejection is caught
@@ -290,7 +327,7 @@
                     ?: throw LoginRequiredException(strings[12] + id)
                 // A refresh happens when the account's refresh window is about to close or the
                 // access token itself is expired or nearly so.
-                return if (!account.willExpire && !token.isExpiredOrAlmostExpired()) token
+                if (!account.willExpire && !token.isExpiredOrAlmostExpired()) token
                 else try {
                     refreshStoreAndGetToken(account, token)
                 } catch (e: Exception) {
@@ -323,25 +360,42 @@
         }
     }
 
+    /**
+     * Refreshes every account that is about to expire, each in its own coroutine, so that one slow
+     * or failing server does not delay the other accounts. Returns when all of them have finished.
+     */
     override suspend fun refreshIfNeeded() {
-        // Works on a snapshot of the list and takes the lock per account, so other `getToken`
-        // calls can run between two refreshes.
-        _accounts.value.filter {
-            it.willExpire
-        }.forEach { account ->
-            val accountId = account.id
-            Logger.debug(strings[18] + accountId + strings[25])
-            try {
-                refreshMutex.withLock {
+        coroutineScope {
+            // The snapshot only selects candidates; each is checked again under its own lock.
+            _accounts.value.filter {
+                it.willExpire
+            }.forEach { account ->
+                launch {
+                    refreshAccountIfNeeded(account.id)
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshAccountIfNeeded(accountId: String) {
+        withRefreshLock(accountId) {
+            // While this caller waited for the lock, another one may have refreshed the account or
+            // logged it out, so its current state decides and not the one it was selected by.
+            val account = getAccount(accountId)
+            if (account != null && account.willExpire) {
+                Logger.debug(strings[18] + accountId + strings[25])
+                try {
                     val token = readTokenFromKeychain(accountId)
                         ?: throw IllegalStateException(strings[55] + accountId)
                     refreshStoreAndGetToken(account, token)
-                }
-            } catch (e: LoginRequiredException) {
-                Logger.error(e)
-                updateAccount(accountId) { it.copy(expired = true) }
-            } catch (e: Exception) {
-                Logger.error(e)
+                } catch (e: LoginRequiredException) {
+                    // The account is flagged before the lock is released, so a waiting `getToken`
+                    // does not repeat the rejected request.
+                    Logger.error(e)
+                    updateAccount(accountId) { it.copy(expired = true) }
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
             }
         }
     }
